The import from users.ldif reads some passwords wrongly. LDIF may write userPassword as plain text after a single colon, or as base64 after a double colon, and it may fold any long value onto following lines that begin with a space. Today a plain password loses its first character and is then base64-decoded, and a folded value is cut off at the end of its first line. Accounts are therefore set up with passwords their owners never had. Plain, base64 and folded values should all arrive complete and correct. Unfolded base64 passwords must import as they do now.

There are two separate causes, both in how the LDIF text is turned into values. The userPassword branch assumes the double-colon form: it takes substring(1) of whatever follows the first colon. For a base64 value that character is the second colon and dropping it is right. For a plain value it is the first letter of the password. The form of the value is then forgotten, so the record-end code has nothing to go on and sends every non-null password through Base64Decoder.

The second cause is the reading loop. It takes one physical line per pass, converts it and trims it at once. The trim wipes out the leading space, which is the only sign that a line continues the previous one. From there the tail of a folded value looks like an attribute line of its own and never rejoins its head. Folding can happen to any attribute, so the cure belongs in the loop and not in the password branch.

Take a record with "userPassword: secret". The text after the first colon, trimmed, is "secret"; the present branch makes it "ecret", and that is then decoded as base64, which yields something unrelated. With the new lines the branch stores "secret", the record-end test finds no leading colon, and "secret" stays as it is. Now take "userPassword:: c2Vj" followed by a line holding a space and "cmV0". Today only "c2Vj" reaches the decoder and the password becomes "sec". With the fold undone first, the value is "c2VjcmV0" and the password is "secret".

To tell the two forms apart, I keep the value exactly as the split leaves it and let its leading colon serve as the marker until the record ends. A separate boolean would work too, but it would have to be reset wherever strPassword is reset. The marker is safe because LDIF does not allow a plain value to begin with a colon; a writer has to encode such a value. At the record end I strip the colon and trim before the bytes go to the decoder, so an unfolded base64 password gives the decoder the same text as it does now. An empty userPassword stays an empty string, and the exception the present code relies on for that case is no longer needed.

For folding, I read one line ahead. Whether a line is complete can only be known from the next one, so strNext holds that line while strLine is assembled. The alternative is to append continuation text to strPassword directly, but that would repair only one attribute and would need the name of the last key remembered. Reading the whole file into a list first would also work, though it holds every user's record in memory for no gain. The line ahead is requested only while the current one is not null, so nothing is read past the end of the file.

The join has to be exact. LDIF removes the line end and one leading space and nothing else, so I cannot trim the pieces before joining them: a space beside the fold may belong to the value. A small reader therefore strips only carriage returns and line feeds, and the existing trim runs once on the assembled line. Its pattern gives the right result whether or not ReadLineInput leaves the line end on the bytes.

Two cases need care. A line holding only spaces is trimmed to an empty line today, and the comment at the end-of-file case suggests a blank line is what saves a record. I keep that, because treating such a line as an empty continuation could run two records together. A continuation is also accepted only after a non-blank line. The one visible difference is for input that indents attribute lines inside a record: those now count as continuations, which is what the format says they are.

A test should pin down a plain password, an unfolded base64 one, a base64 one folded once and folded twice, and an empty one. It should also cover a file with CRLF line ends, a fold on the last line of the file with no blank line after it, and two records separated by a line of spaces. The passwords are best checked where they are handed on for account creation, since the table getUserPath returns probably holds only the mail paths.

@@ -65,6 +65,21 @@
 	// 用户名 -> 密码
 	private Hashtable hsUserPassword = new Hashtable();
 	
+	/**
+	 * Reads one physical line without its line end; returns null at the end of the file.
+	 */
+	private String readLdifLine(RandomAccessFile raf, LongObj lObj, ByteBuffer bb, byte[] temp_bs) {
+		byte[] szLine = ReadLineInput.ReadLine(raf, true, lObj, bb, temp_bs);
+		if (szLine == null)
+			return null;
+		try {
+			// ISO-8859-1 maps each byte to one character, so any line converts.
+			return new String(szLine, "iso-8859-1").replaceAll("[\\r\\n]+$", "");
+		} catch (Exception e) {
+			return "";
+		}
+	}
+	
 	public Hashtable getUserPath(String domain) {
 		System.out.println("getUserPath 1" + domain);
 
@@ -91,7 +106,7 @@
 			return null;
 		}
 System.out.println("getUserPath 2");
-		byte[] szSpoolLine = null;
+		String strNext = null;
 		LongObj lObj = new LongObj();
 		ByteBuffer bb = new ByteBuffer();
 		byte[] temp_bs = new byte[8192];
@@ -103,18 +118,23 @@
 		int y = 0;
 		
 		boolean bEof = false;
+		strNext = readLdifLine(rafMbox, lObj, bb, temp_bs);
 		while (!bEof) {
-			szSpoolLine = ReadLineInput.ReadLine(rafMbox, true, lObj, bb, temp_bs);
-			if (szSpoolLine == null) {
+			strLine = strNext;
+			if (strLine == null) {
 				// 文件结束时按空行处理，保存最后一条记录
 				bEof = true;
-				szSpoolLine = new byte[0];
-			}
-			strLine = null;
-			try {
-				// ISO-8859-1 maps each byte to one character, so any line converts.
-				strLine = new String(szSpoolLine, "iso-8859-1");
-			} catch (Exception e) {
+				strLine = "";
+			} else {
+				strNext = readLdifLine(rafMbox, lObj, bb, temp_bs);
+			}
+			
+			// LDIF folds long lines: a line that starts with a space continues the one before it.
+			// A line of spaces only still counts as a blank line.
+			while (!strLine.trim().equals("") && strNext != null
+					&& strNext.startsWith(" ") && !strNext.trim().equals("")) {
+				strLine = strLine + strNext.substring(1);
+				strNext = readLdifLine(rafMbox, lObj, bb, temp_bs);
 			}
 			
 			strLine = strLine.trim();
@@ -140,7 +160,9 @@
 				try {
 					if(strPassword == null)
 						strPassword = "";
-					else {						
+					else if(strPassword.startsWith(":")) {
+						// Only a "::" value is base64; a plain value is already the password.
+						strPassword = strPassword.substring(1).trim();
 						byte [] bs = strPassword.getBytes("iso-8859-1");
 						Base64Decoder b64Decoder = new Base64Decoder();
 						// The value is base64-decoded and turned into a String with the platform
@@ -188,14 +210,9 @@
 			}
 			
 			if(strKey.equals("userPassword")) {
-				try {
-					// In LDIF a base64 value follows "::", so after the split at the first colon
-					// the value still starts with ":", which substring(1) removes.
-					strPassword = strValue.substring(1);
-					strPassword = strPassword.trim();
-				} catch (Exception e) {
-					strPassword = "";
-				}
+				// In LDIF a base64 value follows "::", so after the split at the first colon
+				// the value still starts with ":"; the end of the record relies on that mark.
+				strPassword = strValue;
 				continue;
 			}
 		}
